The scripting method that runs a task's code is hard to change safely. It decides between source and target side in two separate places, spells the target code once as a literal and once as a constant, and repeats the whole current-side setup for each side. The stop callback also buries the choice of class loader inside its own body. Rework this so the side is decided once, the setup exists once, and the loader choice stands on its own. Results, exceptions, messages, log output and the public signature must all stay as they are.

The method takes an order type and has to turn it into a current side for the reference it fills. At present it does so twice. The first decision is `pOrderType.equals("D")`, which picks the branch that sets the current context, logical schema and default connection flag. The second is `!pOrderType.equals(CODE_TARGET)`, handed over as the last argument when the interpreter instance is obtained. Both agree today because the constant has the same value as the literal, but nothing in the code ties them together.

The two branches are the bigger awkwardness. Each one sets the current context code, the logical schema and the default connection flag, reads a technology name, tests it for emptiness and calls `treatEmptyTechnologyName` with four arguments. The only real differences are whether the `Def` or the `Col` getters are used and whether the flag is true or false. Anyone adding a side-dependent value has to remember to write it in both halves with the matching getter, and a mix-up between the two would compile without complaint because the values are all strings.

The remedy I settle on is one boolean, `targetOrder`, computed from `pOrderType.equals(CODE_TARGET)` before anything that depends on the side. The context code and logical schema are then picked by that boolean into two locals, and the rest of the setup is written once in terms of them. The interpreter lookup receives `!targetOrder`, so the side given to the reference and the side given to the interpreter can no longer drift apart.

I keep the receiver of `equals` as it is. Writing `CODE_TARGET.equals(pOrderType)` looks tidier, but it would quietly turn a null order type into a source order, where the present code fails with a `NullPointerException`. That is a different outcome for a caller and it has no place in a restructuring. The comparison also stays exact: no trimming and no case folding, so every value other than "D" still means source.

A concrete target case: the order type is "D", the target context is "PROD", the target schema is "SALES" and the target technology is "jython". Under the present lines the first branch sets the current context to "PROD", the schema to "SALES" and the default connection flag to true, and the interpreter lookup gets false as its last argument. Under the new lines `targetOrder` is true, the two locals hold "PROD" and "SALES", the flag setter receives true, and the lookup gets `!targetOrder`, which is again false.

A source case that also reaches the error path: the order type is "C", the source context is "DEV", the source schema is "STAGE" and the source technology name is blank. Today the else branch writes "DEV", "STAGE" and false into the reference and then calls `treatEmptyTechnologyName` with the two task names, "STAGE" and "DEV". With the single setup the locals hold "DEV" and "STAGE", the same three values go into the reference, and the same four arguments go to the same method in the same order. A lowercase "d" follows this source path as well, before and after.

Order matters a little here. The present code writes the current-side fields into the reference before it checks the technology name, so a reference supplied by the caller already carries them when the exception is raised. I keep that sequence, and read the technology name only after the setters, even though checking first would be the more natural way to write it from scratch. A caller holding on to the reference after a failure then finds it in the same state.

I considered a small value class, or an enum with one constant per side, to carry the context, schema and technology together. That would make sense if several methods passed a side around, but here the values are consumed within a few lines of where they are chosen. Three conditional expressions next to each other show the `Def` and `Col` pairs side by side, which is exactly the comparison a reader wants to make, and they bring in no new type to learn.

Once the technology name is assigned only once, the extra copy `finalTechIntName` has no purpose. The same goes for `finalSessionTaskContext`: the parameter `pSessTaskCtx` is never reassigned and the script stop callback already captures it directly, so the Pig callback can do so too. `stopPigRequested` then receives the very same object through its real name, and there is one fewer alias to trace.

The other tangle is in the script callback's `unblock`. In the middle of stopping a run it asks whether the classpath configuration needs a custom loader, logs at FINER if not, installs the BSF loader, or else looks up a loader by key and throws if there is none. Two different `setContextClassLoader` calls sit in the two arms. What `unblock` needs is just one loader to install, so I move the decision into a private method, `findEngineClassLoader`, that returns it, and leave a single installing call behind.

The behaviour of that decision must not soften. Suppose the configuration needs a custom loader, its key is "k1" and nothing is registered under it. Today an `IllegalStateException` is thrown with the text from the `SnpCodeAndScriptingInterpretor.ClassloaderKeyNotFound` resource, formatted with "k1" and the task name. The new method throws the same exception with the same two arguments, from a call made at the same point inside `unblock`, so no loader gets installed and whatever encloses that point treats it as before. Falling back to the BSF loader would be tempting, but it would hide a configuration problem, and I leave that alone.

I do not pull the two callbacks themselves out into methods. They are tied to the interpreter instance and read well enough next to the run they can stop once the loader choice is gone. Moving them as well would churn many more lines for little gain. The loader method takes the interpreter and the task name as parameters, so it does not depend on which callback asks.

Callers keep working without any change. `SessionTask` passes its reference, step, itself, the code and the order type to `scripting`, and that signature stays as it is, as does the constructor used by `SessionScriptingManager`. Since the side rule now has one home, I also spell it out in the parameter's Javadoc, which so far says only that the value is source or target and not what happens with anything else.

A test should pin the mapping from order type to side: for "D", "C" and an unexpected value such as "d", check the current context, schema and default flag on the reference and the last argument of the interpreter lookup. It should also cover a blank technology name on each side, asserting that the schema and context in the exception belong to that side and that the reference was already filled. For stopping, the cases are a configuration needing no custom loader, one whose key is registered, and one whose key is missing. Stubbing the static lookups probably takes some setup, so that last part may need a mocking tool or an integration test.

@@ -80,7 +80,8 @@
      * @param pCode
      *            the code to be executed
      * @param pOrderType
-     *            the code type : source or target
+     *            the code type : {@link #CODE_TARGET} runs the code on the target side, any other
+     *            value runs it on the source side
      * 
      * @throws Exception
      *             if an error occurred
@@ -141,50 +142,36 @@
          * determine the technology depending on code type
          */
 
-        String techIntName = null;
-
         // Only the exact string "D" selects the target side, so CODE_SOURCE or any other value
-        // falls through to source order.
-        if (pOrderType.equals("D")) {
-            /* target order */
-            snpReference.setCurrentContextCode(pSessTaskCtx.getDefContextCode());
-            snpReference.setLSchemaName(pSessTaskCtx.getDefLschemaName());
-
-            // case default connection
-            snpReference.setIsDefaultConnection(true);
-
-            techIntName = pSessTaskCtx.getDefTechIntName();
-			// A null, empty or blank technology name ends the call here, because
-			// treatEmptyTechnologyName always throws, so the interpreter lookup below never sees
-			// an empty name.
-			if (SnpsStringTools.isEmptyOrBlank(techIntName)) {
-				treatEmptyTechnologyName(
-					pSessTaskCtx.getTaskName2(),
-					pSessTaskCtx.getTaskName1(),
-					pSessTaskCtx.getDefLschemaName(),
-					pSessTaskCtx.getDefContextCode());
-			}
-        } else {
-            /* source order */
-            snpReference.setCurrentContextCode(pSessTaskCtx.getColContextCode());
-            snpReference.setLSchemaName(pSessTaskCtx.getColLschemaName());
-
-            // case default connection
-            snpReference.setIsDefaultConnection(false);
-
-            techIntName = pSessTaskCtx.getColTechIntName();
-			if (SnpsStringTools.isEmptyOrBlank(techIntName)) {
-				treatEmptyTechnologyName(
-					pSessTaskCtx.getTaskName2(),
-					pSessTaskCtx.getTaskName1(),
-					pSessTaskCtx.getColLschemaName(),
-					pSessTaskCtx.getColContextCode());
-			}
+        // means source order.
+        final boolean targetOrder = pOrderType.equals(CODE_TARGET);
+        final String contextCode = targetOrder
+            ? pSessTaskCtx.getDefContextCode()
+            : pSessTaskCtx.getColContextCode();
+        final String lschemaName = targetOrder
+            ? pSessTaskCtx.getDefLschemaName()
+            : pSessTaskCtx.getColLschemaName();
+
+        snpReference.setCurrentContextCode(contextCode);
+        snpReference.setLSchemaName(lschemaName);
+
+        // case default connection
+        snpReference.setIsDefaultConnection(targetOrder);
+
+        final String techIntName = targetOrder
+            ? pSessTaskCtx.getDefTechIntName()
+            : pSessTaskCtx.getColTechIntName();
+        // A null, empty or blank technology name ends the call here, because
+        // treatEmptyTechnologyName always throws, so the interpreter lookup below never sees
+        // an empty name.
+        if (SnpsStringTools.isEmptyOrBlank(techIntName)) {
+            treatEmptyTechnologyName(
+                pSessTaskCtx.getTaskName2(),
+                pSessTaskCtx.getTaskName1(),
+                lschemaName,
+                contextCode);
         }
 
-        // These final copies are captured by the anonymous blocking calls and the Pig check below.
-        final String finalTechIntName = techIntName;
-        final ISessionTaskContext finalSessionTaskContext = pSessTaskCtx;
         // Instances are keyed by technology name plus the session number's hash; for technology
         // "jython" and hash 42 the key is "jython:42". The flag is true for source order and false
         // for target.
@@ -194,9 +181,9 @@
                     + ":"
                     + String.valueOf(sessExecutor.getSessNo().hashCode()),
                 snpReference,
-                !pOrderType.equals(CODE_TARGET));
-
-        if (!PIG_TECHNAME.equalsIgnoreCase(finalTechIntName))
+                !targetOrder);
+
+        if (!PIG_TECHNAME.equalsIgnoreCase(techIntName))
         {
 	        IBlockingCall beanScriptExecutionBlockingCall = new IBlockingCall() {
 	            /**
@@ -212,29 +199,8 @@
 	    	        {
 	    	            sessExecutor.getSessionInformation().getStopSessionInfo(
 	    	                    sessExecutor.getSessNo().getLongValue());
-	    	            // When the classpath configuration needs no custom loader, the BSF class
-	    	            // loader is installed; otherwise a loader registered under the
-	    	            // configuration's key is required.
-	    	            if (!DataserverClassLoaderConfig.isCustomClassLoaderNeeded(snpScriptingInterpretor.getClasspathConfiguration()))
-	    	            {
-	    	            	OdiClassPathResolutionLogger.LOGGER.log(Level.FINER, "Not creating classloader for " + pSessTaskCtx.getTaskName2());
-	    	            	Thread.currentThread().setContextClassLoader(BSFUtils.getClassLoader());
-	    	            }
-	    	            else
-	    	            {
-		    	        	String key = snpScriptingInterpretor.getClasspathConfiguration().getKey();
-		    	        	ClassLoader cl = ClassPathUtils.getClassLoaderForKey(key);
-		    	        	// A missing registered loader is reported with the key and task name
-		    	        	// instead of falling back to another loader.
-		    	        	if (cl == null) {
-		    	      			throw new IllegalStateException(MessageFormat.format(
-		    	      					resgen.getString(
-		    	      					"SnpCodeAndScriptingInterpretor.ClassloaderKeyNotFound"),
-		    	      					key,
-		    	      					pSessTaskCtx.getTaskName2()));
-		    	        	}
-		    	            Thread.currentThread().setContextClassLoader(cl);	            		
-	    	            }
+	    	            Thread.currentThread().setContextClassLoader(
+	    	                    findEngineClassLoader(snpScriptingInterpretor, pSessTaskCtx.getTaskName2()));
 
 	    	            // The engine is terminated while the selected loader is the thread's
 	    	            // context loader.
@@ -268,7 +234,7 @@
 					try
 					{
 						snpScriptingInterpretor
-							.stopPigRequested(finalSessionTaskContext);
+							.stopPigRequested(pSessTaskCtx);
 					}
 					catch (Exception e)
 					{
@@ -302,5 +268,33 @@
 			pLSchemaName,
 			pContextCode); 
 		throw agentExcept;
+	}
+
+	/**
+	 * Chooses the context class loader for terminating the engine: the BSF class loader when the
+	 * classpath configuration needs no custom loader, otherwise the loader registered under the
+	 * configuration's key. A missing registered loader is reported with the key and task name
+	 * instead of falling back to another loader.
+	 */
+	private ClassLoader findEngineClassLoader(
+		SnpScriptingInterpretor pInterpretor,
+		String pTaskName2)
+	{
+		if (!DataserverClassLoaderConfig.isCustomClassLoaderNeeded(pInterpretor.getClasspathConfiguration()))
+		{
+			OdiClassPathResolutionLogger.LOGGER.log(Level.FINER, "Not creating classloader for " + pTaskName2);
+			return BSFUtils.getClassLoader();
+		}
+
+		String key = pInterpretor.getClasspathConfiguration().getKey();
+		ClassLoader cl = ClassPathUtils.getClassLoaderForKey(key);
+		if (cl == null) {
+			throw new IllegalStateException(MessageFormat.format(
+				resgen.getString(
+					"SnpCodeAndScriptingInterpretor.ClassloaderKeyNotFound"),
+				key,
+				pTaskName2));
+		}
+		return cl;
 	}    
 }
